Screens that load movie details usually arrive with the data after the binding has already run, but the only way to hand the details over today is to assign the public field. Assigning it marks nothing as changed, so the screen keeps showing the old or empty values until something unrelated forces a refresh. Changes made inside an already assigned response are not picked up either. Screens need a supported way to replace the details, or re-show them after an in-place change, and have the views update. Direct assignment must keep working for existing code.

This base class holds the views of the movie details screen and a public `movieDetails` field of type `MovieDetailsResponse`. The comment on that field states the contract plainly. Assigning it sets no dirty flag. The subclass reads it only inside `executeBindings` and treats null as empty. The constructor passes zero observed local fields to `super`, and its comment adds that changes inside `movieDetails` are not observed. `setVariable` always returns false, so the generic data binding entry point cannot deliver the response either. Together these mean there is no path from "here is the response" to "the views show it" except assigning the field and then calling `invalidateAll()` separately or hoping a rebind happens for some other reason.

That is the gap I want to close. Details normally arrive asynchronously, after inflation and after the first pending binding has run. Say a screen assigns `movieDetails = responseA` at that point. Under the current lines the title, plot and poster views keep whatever the first bind put there, which is probably the empty state because the field was null. They stay that way until something calls `invalidateAll` or another binding change happens to schedule a frame. Under the new lines the screen calls `setMovieDetails(responseA)`. That stores the value and calls `invalidateAll()`. The subclass then re-reads `responseA` in its `executeBindings` on the next rebind.

I'm using `invalidateAll()` because it is part of `ViewDataBinding`'s own contract. It is abstract there, so the subclass must implement it, and it exists precisely to mark every binding dirty and request a rebind. The base class has no knowledge of the subclass's dirty-flag bits, so it cannot set a narrower flag itself. Invalidating everything is slightly more work than invalidating only the details-dependent expressions. But nearly everything this screen displays comes from that one response, so the difference is negligible.

I considered teaching `setVariable` to accept the response. That would need a variable id for it, and the class currently has none. It says so by returning false for every id. Accepting any id whose value happens to be a `MovieDetailsResponse` would misreport success for ids that mean something else. I'm leaving `setVariable` returning false and giving it a short comment pointing to the setter, so anyone reaching for the generic API finds the right one.

I also considered making the field private behind the setter. That would break any screen that assigns or reads it directly today. The field stays public and unchanged. The setter and a matching `getMovieDetails()` are additions, and direct assignment keeps its current behaviour of scheduling nothing. I'm rewording the field comment to say that, and to say the setter is the way to have a new value shown.

The setter deliberately does not skip when the new value is the same reference as the old one. Because nothing inside the response is observed, calling `setMovieDetails(current)` after modifying the object in place is the natural way to get those changes onto the screen. An identity check would silently swallow exactly that case. For example, if a screen updates a field on `responseA` and calls `setMovieDetails(responseA)` again, the nearest equivalent in the present code is calling the inherited `invalidateAll()` directly. With the new lines it triggers a second rebind that picks up the modified values. I'm also extending the constructor comment about unobserved changes to say this, because that comment is where a reader learns the limitation.

Null is passed straight through. The field comment already says the subclass treats null as empty, so `setMovieDetails(null)` simply stores null and rebinds. The result is the same empty state the screen shows before any details arrive. I'm not adding a separate clear method, because passing null already does that job.

The methods are not final. The concrete subclass is itself a final class extending this one, and it may already declare a `setMovieDetails` or `getMovieDetails` with the same signature. If it does, those become overrides and still compile, whereas a final method here would break it. The class header comment currently describes the response as something the class only keeps, and I'm extending it to mention that screens can replace it and have the views refresh. That keeps the header accurate.

Nothing else shifts. The seven views looked up by id, the eighteen passed-in views and the constructor signature all stay as they are. Existing users that only touch views, such as the download callback tinting `downloadIcon` or the screen helper returning the binding, compile and behave as before. No new imports are needed, since `invalidateAll` is inherited from `ViewDataBinding`. Threading follows whatever `invalidateAll` already does in the subclass, probably scheduling the rebind on the UI thread as generated bindings do. I'm not adding any thread handling of my own.

A test should pin down a few things. After `setMovieDetails(response)` followed by `executePendingBindings()`, the title and plot views show the response's values. Calling it again with the same, modified object and rebinding shows the modified values. `setMovieDetails(null)` leaves the views in the empty state without throwing. `getMovieDetails()` returns whatever was last stored, whether through the setter or by direct assignment. A last check should confirm that plain assignment of the field still does not by itself change the views before some other rebind, so the documented contract holds.

@@ -2,7 +2,8 @@
  * Abstract base for a movie details screen. It stores the eighteen views a subclass passes in,
  * looks up seven more by id in the inflated root, and keeps the MovieDetailsResponse that the
  * subclass displays. The subclass turns that response into text and images, and screens read the
- * views from these fields.
+ * views from these fields. Screens replace the response through setMovieDetails, which marks the
+ * bindings dirty so the views are refreshed from the new value.
  */
 package app.ui.binding;
 
@@ -32,16 +33,31 @@
 
     public final View shareCard;
     public final TextView directorView;
+    /**
+     * This binding declares no variables, so every id is rejected. The details response is
+     * handed over through setMovieDetails instead.
+     */
     @Override
     public boolean setVariable(int variableId, Object value) {
         return false;
     }
 
     /**
-     * Assigning this field sets no dirty flag by itself; the subclass reads it in executeBindings
-     * and treats null as empty.
+     * Assigning this field directly sets no dirty flag by itself; the subclass reads it in
+     * executeBindings and treats null as empty. Use setMovieDetails to have a new value shown.
      */
     public MovieDetailsResponse movieDetails;
+
+    /**
+     * Stores the details to display and calls invalidateAll, so the subclass marks every binding
+     * dirty and reads the new value in executeBindings on the next rebind. Passing the same
+     * object again also rebinds, which is how a screen shows changes made inside it, since those
+     * are not observed. Null shows the empty state.
+     */
+    public void setMovieDetails(MovieDetailsResponse movieDetails) {
+        this.movieDetails = movieDetails;
+        invalidateAll();
+    }
     public final ImageView backIcon;
     public final ImageView backdropView;
     public final MaterialCardView playCard;
@@ -62,7 +78,8 @@
     public final TextView descriptionView;
 
     public MovieDetailsBinding(DataBindingComponent _bindingComponent, View _root, ImageView backIcon, ImageView backdropView, MaterialCardView playCard, MaterialCardView favoriteCard, MaterialCardView trailerCard, CardView backCard, MaterialCardView infoCard, ImageView infoIcon, ImageView videoIcon, ImageView favoriteIcon, ImageView playIcon, ConstraintLayout contentLayout, CircularProgressIndicator progressIndicator, RoundedImageView thumbnailView, ImageView posterView, TextView plotView, TextView titleView, TextView descriptionView) {
-        // Zero observed local fields: changes inside movieDetails are not observed.
+        // Zero observed local fields: changes inside movieDetails are not observed; pass the
+        // changed object to setMovieDetails again to have them shown.
         super(_bindingComponent, _root, 0);
         // Each lookup returns null if the layout has no view with that id, so these seven fields
         // may be null; _root must be non-null, or the lookup throws.
@@ -93,4 +110,12 @@
         this.titleView = titleView;
         this.descriptionView = descriptionView;
     }
+
+    /**
+     * Returns the details last stored, whether through setMovieDetails or by assigning the field,
+     * or null if none were.
+     */
+    public MovieDetailsResponse getMovieDetails() {
+        return movieDetails;
+    }
 }
